The confirmation dialog sizes its Yes and No buttons only once, when it is first shown, from the button bar's width at that moment. Nothing makes sure the bar has been measured by then. If its width is still 0, both buttons are fixed at 0 px and the user may not be able to answer at all. If the bar later changes width, for example after a rotation the activity handles itself or a multi-window resize, the buttons keep the old size. The buttons should always get their intended share of the bar's current width.

The dialog built in alert has a custom look. Once it is shown, the listener finds the Yes and No buttons and takes their common parent, which it casts to a LinearLayout. It centres that bar horizontally, sets a weight sum of 2, and then gives each button a fixed width. That width is half the parent's width minus a twentieth of it. All of this runs exactly once, inside onShow, and it reads parent.getWidth() at that single moment.

The weak point is that reading. getWidth() reports the size from the last layout pass. Nothing in onShow checks that such a pass has happened. Whether the bar already has a width when onShow runs probably depends on how the show message and the first traversal of the new window are ordered. The code does nothing to guarantee it. If the width is still 0, the formula gives 0 / 2 − 0 / 20 = 0, and both buttons get setWidth(0). On a TextView, setWidth fixes both the minimum and the maximum width in pixels. That pins the buttons to zero width, and the dialog can end up with no usable Yes or No, or at best labels clipped to whatever minimum the background allows.

The second half of the same weakness is that the sizing never runs again. Suppose the bar was measured at 800 px when the dialog appeared, so each button was fixed at 400 − 40 = 360 px. If the window is later laid out at 1280 px, because the activity handles rotation itself or the app is resized in multi-window, the buttons stay at 360 px. The intended share of the new width is 640 − 64 = 576 px. The intent of the code is clear from its own comment: half the bar minus a twentieth. A one-off measurement does not deliver that in either case.

What I want is that the buttons take their width from the bar's real, current width. The current behaviour should stay whenever the bar already has a width when onShow runs. The buttons, their labels, the gravity, the weight sum and the cast all stay as they are. Only the timing of the width calculation changes.

The code itself suggests a few approaches. One is to keep the single call and post it with parent.post so that it runs after the next frame. That probably fixes the zero-width case on first show, but it still leaves the buttons stale when the bar is resized later. Another is a ViewTreeObserver global layout listener. That fires on every layout of the whole window, not only of the bar. Removing it cleanly also differs between platform versions, so I would rather not rely on it. An OnLayoutChangeListener on the bar itself reports exactly the old and new bounds of that one view. That is the information I need. It lets me act only when the bar's width actually changes.

So in onShow I keep the setup of gravity and weight sum. I size the buttons at once only when parent.getWidth() is already above 0, which keeps today's behaviour for the common case. Then I register a layout change listener on the bar. In that listener I compute right − left and compare it with oldRight − oldLeft. Only when the two differ do I resize. The buttons are captured in the anonymous classes, so their local variables become final.

The width formula itself moves into a small private helper, resizeButtons, which takes the bar width and the two buttons. It returns without touching anything when the width is 0 or less. That is the guard that stops a 0 px result from ever being applied. It does not depend on which caller passes the width. The formula inside the helper is the same as today: parentWidth / 2 − parentWidth / 20, with integer division. The example in the existing comment still holds, with an 800 px bar giving 360 px. For an odd width such as 801 px, integer division gives 400 − 40 = 360 px, the same as today.

One subtlety is where the resize happens inside the listener. onLayoutChange is called during the bar's layout. Calling setWidth there would request another layout in the middle of the current pass, which the view system only tolerates with warnings and an extra pass. I therefore hand the resize to v.post, so it runs once the current pass has finished. The new widths then trigger one ordinary layout of their own.

That follow-up layout raises the question of a loop. After the buttons are resized, the bar is laid out again. Its own width comes from the dialog window, not from the buttons, so it stays the same. The listener therefore sees new width equal to old width and does nothing. If the bar grew because the buttons did, the listener would resize once more for the new width and then settle. A bar that keeps changing width on every pass would be a layout bug of its own.

The edge cases follow from that comparison. On the first layout of a view whose previous bounds were all 0, any positive width counts as a change, so the zero-width-at-onShow case is covered by the first pass that gives the bar a size. If the width was already known in onShow, the buttons are sized immediately. A later layout at the same width does nothing, and sizing twice to the same value would be harmless anyway. If the bar is ever laid out at 0 width again, for example while the window is torn down, the helper's guard leaves the previous widths alone. That is better than collapsing the buttons.

The listener is attached to a view that belongs to this dialog only. It goes away together with the dialog, so there is nothing to unregister on dismiss and nothing that outlives the activity through it. USSDDialar reuses alert unchanged, so its dialog gets the same behaviour without any change there. The cast to LinearLayout keeps its current meaning, and I shorten its comment to just that warning, because the sizing explanation now sits on the helper. The comment above setOnShowListener says the width only exists once the dialog is shown. That becomes misleading, so I reword it to say that the sizing is set up in onShow and applied when the bar is laid out and whenever its width changes. The listener interface needs an import of android.view.View. Runnable comes from java.lang.

A test can pin both halves down with Robolectric, which the existing sender test already uses. One case shows the dialog and forces the button bar through a layout at 0 width and then at 800 px. After the posted work runs, it asserts that each button's width is 360 px and not 0. A second case lays the bar out at 800 px, then at 1280 px, and expects the buttons to follow to 576 px. A third case should check that laying the bar out again at the same width leaves the buttons at their earlier width and does not keep posting resizes.

Everything a caller sees apart from the buttons stays as it is. Operator selection, the dialog title and text with the charge appended after a space, the number and body handed to sendSmsByManager, and the No button's plain dismiss are all unchanged. The only visible difference is that the two buttons no longer collapse, and no longer keep an outdated size, when the bar's width was unknown or changed after the dialog appeared.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -108,31 +109,63 @@
 
         final AlertDialog alert = builder.create();
 
-        // The buttons and their parent width only exist once the dialog is shown, so the resizing
-        // has to happen in onShow.
+        // The buttons only exist once the dialog is shown, so the resizing is set up in onShow. The
+        // button bar may not have been measured by then, so the widths are applied when it is laid
+        // out, and again whenever its width changes.
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 
-                Button button2 = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final Button button2 = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-                // The button bar must be a LinearLayout, or this cast fails. Each button gets half
-                // the parent width minus a twentieth of it. For example, an 800 px parent gives
-                // 400 − 40 = 360 px per button.
-                LinearLayout parent = (LinearLayout) button.getParent();
+                // The button bar must be a LinearLayout, or this cast fails.
+                final LinearLayout parent = (LinearLayout) button.getParent();
                 parent.setGravity(Gravity.CENTER_HORIZONTAL);
                 parent.setWeightSum(2f);
 
-                int width = parent.getWidth() / 2 - (parent.getWidth() / 20);
-
-                button.setWidth(width);
-                button2.setWidth(width);
+                // The bar may have no width yet, and sizing from it then would pin both buttons
+                // to 0 px. Size them now only if the width is known, and otherwise once a layout
+                // pass gives the bar its width. Later width changes resize them again.
+                if (parent.getWidth() > 0) {
+                    resizeButtons(parent.getWidth(), button, button2);
+                }
+                parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int newWidth = right - left;
+                        if (newWidth != oldRight - oldLeft) {
+                            // Resizing inside a layout pass would request another layout in the
+                            // middle of this one, so it is deferred until the pass is over.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resizeButtons(newWidth, button, button2);
+                                }
+                            });
+                        }
+                    }
+                });
 
             }
         });
 
         alert.show();
+    }
+
+    // Each button gets half the bar width minus a twentieth of it. For example, an 800 px bar
+    // gives 400 − 40 = 360 px per button. A bar without a width yet is left alone, because it
+    // would give 0 px buttons.
+    private void resizeButtons(int parentWidth, Button positive, Button negative) {
+        if (parentWidth <= 0) {
+            return;
+        }
+
+        int width = parentWidth / 2 - (parentWidth / 20);
+
+        positive.setWidth(width);
+        negative.setWidth(width);
     }
 
     protected void sendSmsByManager(String phoneNumber, String message) {
